A user's group list can name the same group more than once, and the repeats survive both loading from XML (DOM and streaming) and copying. The ACL printout then shows that user several times under one group, and two lists that mean the same membership compare as different.

After a user is read from XML or copied, each group id should appear only once, in the order in which the ids first occur. Lists without repeats must come through unchanged, the live list from getGroupIds keeps working as it does today, and existing XML must remain readable.

The group ids live in a plain ArrayList, and nothing about that list says an id may stand in it only once. The comment on the field says that AclUtil prints a user under every group named here, so a repeated id turns into a repeated entry in the printout. Membership is really a yes-or-no matter per group, and the order is only a convenience, but the present code treats whatever sequence it receives as the truth.

There are three points where this class refills the list itself: fromXML, the groupIds branch of readXMLElement, and copyFrom. All three do the same thing, which is to clear the list and then addAll the incoming ids. Clearing prevents old groups from mixing with new ones, yet it does nothing about repeats inside the incoming collection. So a repeat that gets in once, through a caller adding to the live list or through XML that already holds it, is carried along by every copy and probably by every load.

Take a source user whose ids are editors, staff, editors. Under the present copyFrom the target ends up with editors, staff, editors, three entries for two groups. With the repeats dropped it ends up with editors, staff. The streaming branch behaves alike when the object it reads is that three-entry list: three entries today, two afterwards. A source with staff, editors gives staff, editors both before and after, because nothing repeats and the order is kept.

The order matters more than it may seem. AclOperationsLogInterceptor compares the group list of a user with that of its old asset through equals, and list equality depends on position. If I removed repeats with a plain HashSet, a harmless copy could come back in another order and look like a membership change. A LinkedHashSet keeps the first position of each id, so a list without repeats stays equal to its source. A list with repeats does differ from its cleaned copy, and that is the one difference I intend.

The obvious alternative is to change the field to a Set. That would alter what getGroupIds returns, and callers rely on it being a List that they can edit. Another option is a list that rejects repeats in add, but this makes a list whose add quietly does nothing, and it changes the live behaviour callers have today. Cleaning at the points where the class fills the list is narrower: the field, its type and the getter stay as they are. The cost is that a caller can still put a repeat into the live list, and it stays there until the user is next copied or read. I want the field comment to say so plainly.

Since the same rule applies in three places, it belongs in one small private method that takes the incoming ids and returns them without repeats. I keep the clear calls exactly where they are and only wrap the argument of addAll. That way the surrounding behaviour does not shift: a null from readObject still leaves the user with no groups, and a null collection in fromXML still fails with a NullPointerException after the list has been cleared, just as addAll does now. Copying still transfers contents only, so the two users do not end up sharing a list.

Two ids count as the same only when they are equal as strings. I do not trim or fold case, because Editors and editors may well be two separate groups and this class has no basis for deciding otherwise. Users rebuilt by AclUserData get their fields through the setters, so that route probably fills the live list directly and is not cleaned by this work. Whether it can ever yield repeats still has to be checked there.

A test should pin down each of the three routes with editors, staff, editors and expect editors, staff in that order. It should also check that a list without repeats comes through equal to its source, that reading into a user who already has groups still replaces them, and that editing the copy's groups afterwards leaves the source alone. An empty list should stay empty.

@@ -11,6 +11,8 @@
 import com.evtavan.xtrip.common.xml.XSHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,9 @@
     /**
      * Final and returned live by getGroupIds, so callers change membership by editing this list.
      * AclUtil prints a user under every group named here, and at top level when the list is empty.
+     * Each group is meant to stand here once. The XML readers and copyFrom drop repeated ids, but
+     * an id added directly to the live list is not checked, so a repeat made that way stays until
+     * the user is next read or copied.
      */
     private final List<String> groupIds = new ArrayList<>();
 
@@ -90,9 +95,9 @@
 	name = XHelper.readString(elm, "name");
 	description = XHelper.readString(elm, "description");
 	// Cleared first so that reading into an existing user replaces its groups rather than
-	// appending to them.
+	// appending to them. A group that the element names more than once is taken only once.
 	groupIds.clear();
-	groupIds.addAll(XHelper.<String>readCollection(elm, "groupIds"));
+	groupIds.addAll(withoutRepeats(XHelper.<String>readCollection(elm, "groupIds")));
     }
 
     @Override
@@ -124,8 +129,9 @@
 	    groupIds.clear();
 	    List<String> value = (List<String>) XSHelper.readObject(reader);
 	    // A null result leaves the user with no groups, since the list was already cleared above.
+	    // Repeated ids are dropped, as in fromXML.
 	    if (value != null)
-		groupIds.addAll(value);
+		groupIds.addAll(withoutRepeats(value));
 	    return true;
 	}
 	return false;
@@ -138,8 +144,17 @@
 	this.name = source.name;
 	this.description = source.description;
 	// Contents are copied, not the list itself, so later changes to either user's groups stay
-	// separate.
+	// separate. Ids repeated in the source's live list are not carried over.
 	this.groupIds.clear();
-	this.groupIds.addAll(source.groupIds);
+	this.groupIds.addAll(withoutRepeats(source.groupIds));
+    }
+
+    /**
+     * Returns the given group ids with each id kept once, at the place where it first occurs. The
+     * order is preserved because group lists are compared with List.equals, so a list without
+     * repeats must come out equal to the one that went in.
+     */
+    private static Collection<String> withoutRepeats(Collection<? extends String> ids) {
+	return new LinkedHashSet<String>(ids);
     }
 }
